When someone submits the security question form with a field still empty, a toast names what is missing and nothing else happens. The toast soon fades, and the user has to work out which input it meant, tap it and wait for the keyboard. Please have the screen take the user there: the first empty field should get the focus, and the soft keyboard should be requested for it, so that they can type straight away. The messages, the order in which the fields are checked and what counts as empty should stay as they are.

Today each of the three checks in `sendSubmit` does the same two things when its field is empty: it shows a toast with a message looked up by name, and it returns. Nothing touches the `EditText` that the message is about. The focus therefore stays wherever it was before the user pressed submit, which is often the last field they typed in. If the keyboard is open, the next keystrokes go into that field and not into the one the toast asks for.

Take a user who filled in the code as "1234" and the answer as "Rex" but left the question empty. Under the present lines `question.isEmpty()` is true, the `please_input_question` text appears, and the method returns with the cursor still in, say, `editAnswer`. Under the new lines the same text appears and the method returns at the same point, but `editQuestion` now has the focus and the keyboard is requested for it. With all three fields empty, the question check still comes first, so only `editQuestion` is focused and only its message is shown.

I put the shared behaviour into one private method, `askForInput`, which takes the field and the name of its message. The three branches already repeat the same toast call with a different name, and adding the focus and keyboard calls to each would triple a longer block. Passing the field and the name together also keeps the pair in one line, where a mismatch is easy to spot. The `return` stays in each branch, so a reader of `sendSubmit` still sees that it stops there.

I considered putting the message on the field itself with `EditText.error`. That would keep the text beside the input, but it would change how the messages are presented, and the toast is what users get today. Combining both would say the same thing twice. Moving the focus solves the actual awkwardness, which is finding the right field, and leaves the wording and its presentation alone.

Focus alone is not quite enough. If the user closed the keyboard before pressing submit, a focused field without a keyboard still needs another tap. So I ask `InputMethodManager` to show the soft input for the field, with `SHOW_IMPLICIT`, because the request follows from a submit and not from the user explicitly opening the keyboard. The system may ignore such a request, for example when a hardware keyboard is in use, and that is acceptable: the focus is still in the right place. I make the request only when `requestFocus()` returns true, because the soft input serves the focused view and a request for any other view would do nothing useful.

The rules for what counts as empty do not move. A question made only of spaces still passes `isEmpty()`, so it triggers neither the toast nor the focus change. A form with all three fields filled never reaches `askForInput`, so its path through the checks is the same as before. The comment above the checks says that only the first empty field gets a toast, and it should now mention the focus as well. The header comment also describes submitting, so it needs the same update.

Two imports are needed, `Context` for the service name and `InputMethodManager` for the call. Both belong to the Android platform, so there is no new dependency. Two existing tests open this activity, one of them through Robolectric's `buildActivity(...).setup()`. They should be unaffected by merely opening the screen, because the new code runs only after a submit with an empty field. If either of them submits an incomplete form, the toast it sees is the same.

A test should submit with each field empty in turn while the other two are filled, and assert that the matching `EditText` has the focus and that the toast text is unchanged. It should also start with the focus in a different field, since otherwise the assertion could pass without any focus change. A case with all fields empty should pin down that the question field wins. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,13 +2,16 @@
  * Shows a form that binds a security question and answer to the stored account, checked by an SMS
  * code sent to the phone number held in LoginSp. initView looks views up by resource name through
  * ProxyUtils and must run before initListener, because the listeners use those lateinit fields.
- * Submitting checks the three inputs and posts them through BindQuestionRequest together with the
- * stored username and phone. On success the screen closes; on failure the server's message is
- * shown as a toast.
+ * Submitting checks the three inputs. The first empty one gets a toast, the focus and the
+ * keyboard, and nothing is sent. Otherwise they are posted through BindQuestionRequest together
+ * with the stored username and phone. On success the screen closes; on failure the server's
+ * message is shown as a toast.
  */
 package com.galravex.gamesdk.ui.bindquestion
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,27 +89,21 @@
         val code = editCode.text.toString()
         val question = editQuestion.text.toString()
         val answer = editAnswer.text.toString()
-        // Checks run in the order question, answer, code. Only the first empty field gets a toast,
-        // and the method returns before any request is built. Input made only of spaces passes,
-        // since only isEmpty is tested.
+        // Checks run in the order question, answer, code. Only the first empty field gets a toast
+        // and the focus, and the method returns before any request is built. Input made only of
+        // spaces passes, since only isEmpty is tested.
         if (question.isEmpty()) {
-            toast(
-                getString(ProxyUtils.getString("please_input_question"))
-            )
+            askForInput(editQuestion, "please_input_question")
             return
         }
 
         if (answer.isEmpty()) {
-            toast(
-                getString(ProxyUtils.getString("please_input_answer"))
-            )
+            askForInput(editAnswer, "please_input_answer")
             return
         }
 
         if (code.isEmpty()) {
-            toast(
-                getString(ProxyUtils.getString("please_phone_code"))
-            )
+            askForInput(editCode, "please_phone_code")
             return
         }
 
@@ -149,4 +146,19 @@
 
 
     }
+
+
+    // Shows the message with the given resource name and takes the user to the field it is about.
+    private fun askForInput(field: EditText, messageName: String) {
+        toast(
+            getString(ProxyUtils.getString(messageName))
+        )
+        // The keyboard is requested only when the field really took the focus, because it serves
+        // only the focused view. The system may still decide not to show it.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
